Array settings such as domainSuffix and params only load correctly when the payload gives them as one comma-separated string. Given as a JSON array, they come out with brackets and quotes stuck to the first and last entries, and those values then never match. A JSON array should yield exactly its entries.

In deserialize, every array-typed field is filled with jo.get(field.getName()).toString().split(","). That works for a JSON string such as "a.example,b.example". A JSON array is different, because the value is a JSONArray whose toString is the JSON text. The payload entry ["a.example","b.example"] therefore becomes the two elements `["a.example"` and `"b.example"]`, with the quote and bracket characters kept. A one-element array ["x"] becomes the single element `["x"]`. An empty array becomes {"[]"}. No exception is thrown, so the load reports success, and domainSuffix, webSiteEndpoint, invalidBucketName and the rest silently hold values that can never match a real host or name. Since a JSON array is the natural way to write a list in a JSON config, this is easy to trigger.

I keep the existing string behaviour exactly as it is, because current payloads rely on it. I only branch on the value's runtime type. If it is a JSONArray, I build the String[] from its entries with get(i).toString(). Otherwise I split the string form on commas as before. I considered always converting to text and stripping brackets and quotes, but that would damage legitimate string values and still break on entries that contain commas. Reading the array's own entries avoids both problems. All array fields here are String[], so a String[] is the right thing to set in both branches. This needs an import of org.json.JSONArray, which comes from the same library as the JSONObject already in use. The comment on params describes array handling, so it also has to mention the JSON-array form.

Edge cases: an empty JSON array now gives an empty String[] rather than {"[]"}. A numeric entry such as [1,2] gives {"1","2"}. A null entry gives "null" through JSONObject.NULL's toString. Non-array fields are untouched. A test should load a payload with "domainSuffix": ["a.example","b.example"] and assert that getDomainSuffix() returns exactly those two strings. It should also confirm that the comma-string form still yields the same array.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("all")
@@ -75,7 +76,8 @@
   
   /**
    * Array fields are replaced by splitting the JSON value's string form on commas, so "a,b" in the
-   * payload becomes {"a", "b"}.
+   * payload becomes {"a", "b"}. A JSON array such as ["a","b"] gives the same result, one element
+   * per entry.
    */
   private static String[] params = {"x-client-request-id","byte-range"};
   
@@ -550,7 +552,19 @@
         }
 
         if (field.getType().isArray()) {
-          field.set(clazz, jo.get(field.getName()).toString().split(","));
+          Object raw = jo.get(field.getName());
+          if (raw instanceof JSONArray) {
+            // A JSON array supplies its entries directly; splitting its text form would keep the
+            // brackets and quotes inside the first and last elements.
+            JSONArray arr = (JSONArray) raw;
+            String[] items = new String[arr.length()];
+            for (int i = 0; i < arr.length(); i++) {
+              items[i] = arr.get(i).toString();
+            }
+            field.set(clazz, items);
+          } else {
+            field.set(clazz, raw.toString().split(","));
+          }
         } else {
           // Field.set unboxes and then widens, so a JSON integer fits an int or long field. A
           // number parsed as Long or a String cannot go into an int field; the
